When the headband starts sending data, the wrapper always switches on every detection feature: blink, task difficulty, task familiarity, respiration rate and positivity. A caller has no way to leave one off, even though nothing here consumes respiration or positivity results and a simple blink game has no use for the continuous difficulty and familiarity runs. Callers should be able to choose which detection features are active, both before connecting and while data is flowing. A change made during receiving should reach the device immediately. With no choice made, every feature stays on as it is today.

Today, receiving starts when message 800 reaches the handler. The handler reports CONNECTED_RECEIVING and then makes seven fixed calls on tgDevice. Every call passes true: blink detection, continuous task difficulty, the task difficulty enable, the task familiarity enable, continuous task familiarity, respiration rate and positivity. No field or argument feeds into these calls, so every session runs every detector. A session in a screen that only reacts to blinks is no exception.

This is a real gap. The handler's switch has no case that forwards respiration or positivity results to the listener, so those two detectors work for nothing. Difficulty and familiarity are set to run continuously, and a caller that ignores their listener callbacks still pays for them. The program's activities differ in what they want. Some check connection states or fatigue grades, and others use blinks or waves. They all share this one wrapper, so the choice belongs on it.

I will add one boolean option per detector, stored on the instance: blink, task difficulty, task familiarity, respiration rate and positivity. All five start as true. A caller that never touches them gets exactly the seven calls it gets now, with the same values. Every existing construction of TGBrain and every connection path therefore keeps behaving the same.

The seven inline calls in case 800 move into one private method, applyDetectionSettings, which passes the stored flags instead of literal true. I keep both run-continuous calls fixed at true and let only the enable switches follow the options. The continuous calls only say how a detector runs once it is enabled. Turning them off as well would rely on how the device treats a disabled detector that is still marked continuous, and I would rather not depend on that. The order of the calls stays as it is.

A setter that only stores a flag would not be enough. A caller that decides mid-session to drop positivity would have to close the connection and reconnect. So the wrapper needs to know whether receiving has begun. I add a receiving flag. Case 800 sets it to true just before applying the settings. Each setter stores its value and, if receiving is true, also forwards it straight to the matching tgDevice call: setBlinkDetectionEnabled, setTaskDifficultyEnable, setTaskFamiliarityEnable, setRespirationRateEnable or setPositivityEnable. These are the calls the file already makes, now with the caller's boolean.

The receiving flag also has to drop back to false at the right moments. Otherwise a setter could reach a device that has gone away, and a stale true would survive into the next session. In the state-change switch, case 1 (reported as CONNECTING), cases 3 through 6 and the default branch (all reported as DISCONNECTED) now clear the flag before calling the listener. close() clears it before closing the device. I leave state 0 and state 2 alone. State 0 reports nothing today, and state 2 comes before 800 in a normal start, so receiving is already false there. A reconnect goes through state 1 again, so the flag resets on every new attempt.

Here is a concrete case. A caller builds TGBrain, calls setRespirationRateEnabled(false) and setPositivityEnabled(false), then calls connetDevice. Today there is no such call, and message 800 sends true to all seven device calls. With the options in place, nothing reaches the device at setter time because receiving is false. When 800 arrives, applyDetectionSettings sends true for blink, difficulty and familiarity, true for both continuous calls, and false for respiration and positivity.

A second case: data is already flowing and the caller calls setBlinkDetectionEnabled(false). Receiving is true, so tgDevice.setBlinkDetectionEnabled(false) runs at once and the field also becomes false. If the headband then drops with state 3, the flag clears. On the next 800, blink stays off because the field still holds false. The option survives reconnects, which is what a screen that set it once expects.

Threading needs attention. The handler is created without a Looper argument, so it runs on the thread that built the TGBrain, which is probably the UI thread in every caller. The receiving flag and the option fields are plain fields with no synchronisation, so the setters are meant to be called from that same thread. Then a setter can never interleave with case 800 half-way through. I note this on the receiving field instead of adding locking. The rest of the class shares its fields the same way, and the callers are activities that already work on the main thread.

I also considered the obvious alternative: constructor parameters or an overloaded connetDevice taking the flags. Constructor parameters would freeze the choice for the object's lifetime. They would also force either a second constructor or changes to every place that builds a TGBrain, and the lifetime freeze would remain either way. An overloaded connect would not cover changes during a session. Setters with immediate forwarding handle both moments and leave every current call site untouched. I also add plain getters so a screen can show or toggle the current choice without tracking it separately.

The disable path does send false for a feature the device has probably never switched on in that session, for example positivity at the first 800. That mirrors the enable path and should be harmless, since it asks for the state the device is already in. The alternative, skipping the call when the flag is false, would spread conditionals through the helper for no gain.

Nothing else in the handler changes. Blink messages are still forwarded to the listener whenever the device produces them. Familiarity and difficulty readings are still handled in cases 27 and 28 with their baseline fields. When a detector is off, its message simply stops arriving and the listener hears nothing from it. The constants, the listener calls and the order of connectState reports stay the same. CONNECTED_RECEIVING is still reported before any detector is enabled.

The file's header comment currently says message 800 switches on all five detectors, and close passes straight through to the device. Both statements become inaccurate, so I reword the header. It now says 800 switches on whichever detectors are enabled (all by default), changes during receiving apply at once, close also ends the receiving state, and getState still passes through. The comment inside case 800 gets the same correction.

A test should check these points. With default options, the seven device calls at 800 receive true. A setter called before 800 changes only the stored value and makes no device call. At 800 the stored value reaches the device. A setter called after 800 forwards immediately. After state 1, states 3 through 6, an unknown state or close(), a setter no longer reaches the device until the next 800. A stub TGDevice that records its calls and a handler driven with hand-built Message objects are enough to cover this.

@@ -2,10 +2,11 @@
  * Wraps a ThinkGear TGDevice for a Bluetooth headband. The constructor hands the device an Android
  * Handler, and every message the device posts arrives in that handler, which turns message codes
  * into calls on the ITGBain listener. A connection starts through connetDevice. A state message of
- * 2 then makes the handler call start, and message 800 switches on blink, task difficulty,
- * familiarity, respiration and positivity detection. Familiarity and difficulty each keep a
- * baseline field that every new reading replaces, while close and getState pass straight through
- * to the device.
+ * 2 then makes the handler call start, and message 800 switches on whichever of blink, task
+ * difficulty, familiarity, respiration and positivity detection the caller left enabled (all of
+ * them by default); option changes made while receiving reach the device at once. Familiarity and
+ * difficulty each keep a baseline field that every new reading replaces. close ends the receiving
+ * state before closing the device, and getState passes straight through to the device.
  */
 package cn.garlania.android.sdk;
 
@@ -38,6 +39,22 @@
 	private double task_famil_baseline;
 	private double task_famil_change;
 	private boolean task_famil_first;
+
+	/**
+	 * Detection features switched on once the headband starts receiving; all are on by default.
+	 */
+	private boolean blinkDetection = true;
+	private boolean taskDifficultyDetection = true;
+	private boolean taskFamiliarityDetection = true;
+	private boolean respirationRateDetection = true;
+	private boolean positivityDetection = true;
+
+	/**
+	 * True from message 800 until the next connecting or disconnected state, or close, so option
+	 * changes in that window reach the device at once. Like the handler, the setters are meant to
+	 * run on the thread that created this object.
+	 */
+	private boolean receiving;
 
 	/**
 	 * Initial, connecting
@@ -106,6 +123,7 @@
 				case 0:
 					break;
 				case 1:
+				    receiving = false;
 				    iTGBain.connectState(CONNECTING);
 					break;
 				case 2:
@@ -115,18 +133,23 @@
 					tgDevice.start();
 					break;
 				case 3:
+				    receiving = false;
 				    iTGBain.connectState(DISCONNECTED);
 					break;
 				case 4:
+				    receiving = false;
 				    iTGBain.connectState(DISCONNECTED);
 					break;
 				case 5:
+				    receiving = false;
 				    iTGBain.connectState(DISCONNECTED);
 					break;
 				case 6:
+				    receiving = false;
 				    iTGBain.connectState(DISCONNECTED);
 					break;
 				default:
+				    receiving = false;
 				    iTGBain.connectState(DISCONNECTED);
 					break;
 				}
@@ -216,17 +239,11 @@
 				iTGBain.difficulty(task_diff_baseline);
 				break;
 			case 800:
-			    // Detection features are switched on here, once receiving has started, rather than
-			    // at connect time.
+			    // Detection features are applied here, once receiving has started, rather than
+			    // at connect time; only those left enabled through the setters are switched on.
 			    iTGBain.connectState(CONNECTED_RECEIVING);
-				/* Enable the detection features once receiving starts */
-				tgDevice.setBlinkDetectionEnabled(true);
-				tgDevice.setTaskDifficultyRunContinuous(true);
-				tgDevice.setTaskDifficultyEnable(true);
-				tgDevice.setTaskFamiliarityEnable(true);
-				tgDevice.setTaskFamiliarityRunContinuous((true));
-				tgDevice.setRespirationRateEnable(true);
-				tgDevice.setPositivityEnable(true);
+				receiving = true;
+				applyDetectionSettings();
 				break;
 			case 900:
 				break;
@@ -282,6 +299,7 @@
 	 * 关闭头带（断开连接）
 	 */
 	public void close() {
+		receiving = false;
 		tgDevice.close();
 	}
 
@@ -290,6 +308,101 @@
 	 */
 	public int getState() {
 		return tgDevice.getState();
+	}
+
+	/**
+	 * Turns blink detection on or off. Applies at once while receiving, otherwise when receiving
+	 * next starts.
+	 * 
+	 * @param enabled
+	 *            whether blink readings are produced
+	 */
+	public void setBlinkDetectionEnabled(boolean enabled) {
+		blinkDetection = enabled;
+		if (receiving) {
+			tgDevice.setBlinkDetectionEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Turns task difficulty detection on or off. Applies at once while receiving, otherwise when
+	 * receiving next starts.
+	 * 
+	 * @param enabled
+	 *            whether difficulty readings are produced
+	 */
+	public void setTaskDifficultyEnabled(boolean enabled) {
+		taskDifficultyDetection = enabled;
+		if (receiving) {
+			tgDevice.setTaskDifficultyEnable(enabled);
+		}
+	}
+
+	/**
+	 * Turns task familiarity detection on or off. Applies at once while receiving, otherwise when
+	 * receiving next starts.
+	 * 
+	 * @param enabled
+	 *            whether familiarity readings are produced
+	 */
+	public void setTaskFamiliarityEnabled(boolean enabled) {
+		taskFamiliarityDetection = enabled;
+		if (receiving) {
+			tgDevice.setTaskFamiliarityEnable(enabled);
+		}
+	}
+
+	/**
+	 * Turns respiration rate detection on or off. Applies at once while receiving, otherwise when
+	 * receiving next starts.
+	 * 
+	 * @param enabled
+	 *            whether respiration rate is detected
+	 */
+	public void setRespirationRateEnabled(boolean enabled) {
+		respirationRateDetection = enabled;
+		if (receiving) {
+			tgDevice.setRespirationRateEnable(enabled);
+		}
+	}
+
+	/**
+	 * Turns positivity detection on or off. Applies at once while receiving, otherwise when
+	 * receiving next starts.
+	 * 
+	 * @param enabled
+	 *            whether positivity is detected
+	 */
+	public void setPositivityEnabled(boolean enabled) {
+		positivityDetection = enabled;
+		if (receiving) {
+			tgDevice.setPositivityEnable(enabled);
+		}
+	}
+
+	/** Whether blink detection is switched on when receiving. */
+	public boolean isBlinkDetectionEnabled() {
+		return blinkDetection;
+	}
+
+	/** Whether task difficulty detection is switched on when receiving. */
+	public boolean isTaskDifficultyEnabled() {
+		return taskDifficultyDetection;
+	}
+
+	/** Whether task familiarity detection is switched on when receiving. */
+	public boolean isTaskFamiliarityEnabled() {
+		return taskFamiliarityDetection;
+	}
+
+	/** Whether respiration rate detection is switched on when receiving. */
+	public boolean isRespirationRateEnabled() {
+		return respirationRateDetection;
+	}
+
+	/** Whether positivity detection is switched on when receiving. */
+	public boolean isPositivityEnabled() {
+		return positivityDetection;
 	}
 
 	// Percent change, rounded to one decimal place
@@ -307,4 +420,16 @@
 		ratio = Math.floor(ratio / baseline * 1000 + 0.5) / 10f;
 		return ratio;
 	}
+
+	// Sends every detection option to the device; difficulty and familiarity keep running
+	// continuously when enabled, only their enable switches follow the options.
+	private void applyDetectionSettings() {
+		tgDevice.setBlinkDetectionEnabled(blinkDetection);
+		tgDevice.setTaskDifficultyRunContinuous(true);
+		tgDevice.setTaskDifficultyEnable(taskDifficultyDetection);
+		tgDevice.setTaskFamiliarityEnable(taskFamiliarityDetection);
+		tgDevice.setTaskFamiliarityRunContinuous((true));
+		tgDevice.setRespirationRateEnable(respirationRateDetection);
+		tgDevice.setPositivityEnable(positivityDetection);
+	}
 }
